The basket can take a gift one piece at a time, but it cannot give one back. Removing pieces works only on the items paid in money. A gift line can only be dropped by changing the list directly, which skips the merge-by-modifier rules and the clean-up of empty lines. Nothing reports how many pieces of a product sit among the gifts either. Gifts need the same removal and per-product count that items have, with identical matching rules. Paid items and their current behaviour must stay exactly as they are.

Today the merging rules for adding live in one private static helper, add, which both addItem and addGifts use. Removal has no such helper. removeItem walks items directly. It first looks for a line with isSameItem. Failing that, it picks the last line whose item id equals the passed one. It takes exactly one piece off and drops the line once its quantity is 0 or below. getItemQuantity also walks items only. So gifts are asymmetric: pieces go in through addGifts, but the only way to take one out is to reach into the public list.

Reaching into the list is risky. Calling removeItem with a gift in hand does nothing useful. If the same product also happens to be a paid line, the item-id fallback finds that paid line and takes a piece off it instead. The gift stays, and the money line shrinks. A gift removal that uses the gift list with the same rules closes that gap.

The change mirrors what add already does. The body of removeItem moves into a private static remove that takes the list as a parameter. removeItem keeps its null check on items and calls remove(items, item). A new public removeGift does the same with gifts, returning early when gifts is null, just as removeItem does for items. Because the matching code is shared, a gift latte with syrup and a plain gift latte stay distinct on removal exactly as they do on add. The body is unchanged apart from walking and removing from list instead of items, so removeItem behaves identically for every input it gets today.

For the count I do the same. A private static quantity helper takes a list and a product id, with the null check on the list and the item-id null check kept as they are. getItemQuantity returns quantity(items, productId), and a new getGiftQuantity returns quantity(gifts, productId).

I prefer shared helpers over copying the two methods, because the merge and removal rules then cannot drift apart between the two lists. That is the same reasoning that already put add behind a helper.

A worked example: gifts hold one line of a 150-point product with quantity 2, so getGiftsBalance gives 300. Today there is no call that lowers it. A removeItem with that gift leaves gifts untouched and still gives 300. If items also has a line of that product with quantity 1, that paid line is found by the id fallback and removed, and getCount drops by 1. With the new method, the first removeGift leaves the gift line at 1, so the balance is 150 and the items are untouched. A second call brings the line to 0 and removes it, so the balance is 0 and getGiftQuantity gives 0.

Edge cases follow the existing rules. removeGift with a null gifts list returns without creating one, matching removeItem. A gift whose id is null matches nothing in the fallback. A gift with no isSameItem match falls back to the last gift line of that product. Exactly one piece comes off whatever quantity the passed object holds. quantity over a null list gives 0.

The header comment names addItem and removeItem as the methods keeping the item list merged, so it needs to mention the gift pair too. Callers keep every name and result they use today, and orderGifts stays out of this. Tests should pin down several things. removeGift on a merged line lowers its quantity by one and removes it at zero. removeGift never touches items even when the same product id is there. getGiftQuantity sums over modifier variants. The existing getItemQuantity assertion still gives 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the order sent to the server. addItem and removeItem keep the item list merged by product
- * and modifier picks, and the sum methods derive counts, money and points from the lists. items
+ * and modifier picks, addGifts and removeGift do the same for the gift list, and the sum methods
+ * derive counts, money and points from the lists. items
  * holds products paid in money and gifts holds products paid in points; orderGifts is only
  * replaced as a whole through its setter. Any list may be set to null by a setter, so every method
  * checks for null before walking it, and addItem and addGifts recreate a missing list. total and
@@ -138,8 +139,27 @@
         if (items == null) {
             return;
         }
+        remove(items, item);
+    }
+
+    /**
+     * Takes one piece off a gift the same way removeItem takes one off an item, so a gift line
+     * that reaches 0 leaves the gifts and no longer counts toward getGiftsBalance. Items are
+     * never touched.
+     */
+    public void removeGift(CurrentOrderItem item) {
+        if (gifts == null) {
+            return;
+        }
+        remove(gifts, item);
+    }
+
+    /**
+     * Shared by removeItem and removeGift, so both lists match lines by the same rules.
+     */
+    private static void remove(List<CurrentOrderItem> list, CurrentOrderItem item) {
         CurrentOrderItem target = null;
-        for (CurrentOrderItem line : items) {
+        for (CurrentOrderItem line : list) {
             if (line.isSameItem(item)) {
                 target = line;
                 break;
@@ -149,7 +169,7 @@
             // This loop does not break, so target ends as the last line of that product. E.g. with
             // lines A plain and A with syrup, removing an A with milk takes a piece off A with
             // syrup.
-            for (CurrentOrderItem line : items) {
+            for (CurrentOrderItem line : list) {
                 // Testing the line's id for null first avoids a NullPointerException; an item
                 // whose id is null matches no line here.
                 if (line.getItemID() != null && line.getItemID().equals(item.getItemID())) {
@@ -164,7 +184,7 @@
         target.setQuantity(target.getQuantity() - 1);
         // Using <= also removes a line whose quantity was already 0 or below.
         if (target.getQuantity() <= 0) {
-            items.remove(target);
+            list.remove(target);
         }
     }
 
@@ -172,9 +192,20 @@
      * How many pieces of the product the items hold, over all its modifier variants.
      */
     public int getItemQuantity(String productId) {
+        return quantity(items, productId);
+    }
+
+    /**
+     * How many pieces of the product the gifts hold, over all its modifier variants.
+     */
+    public int getGiftQuantity(String productId) {
+        return quantity(gifts, productId);
+    }
+
+    private static int quantity(List<CurrentOrderItem> list, String productId) {
         int quantity = 0;
-        if (items != null) {
-            for (CurrentOrderItem line : items) {
+        if (list != null) {
+            for (CurrentOrderItem line : list) {
                 // Adds across all modifier variants, e.g. lines of 2 plain and 1 with syrup give
                 // 3.
                 if (line.getItemID() != null && line.getItemID().equals(productId)) {
